When a note row's layout is broken, the binding reports only the first missing child. A row that lacks both the icon and the label names only `note_icon`. Whoever fixes the layout learns about the label on the next run. A root that is not a table row fails with a bare cast error that never says which layout or binding is wrong.

Binding should name every missing required view in one exception, in layout order. A wrong root type should give a message that names the layout and the class actually found. Callers that catch these exception types must keep working unchanged.

Today `bind` runs a labelled block, `missingId`. It looks up `note_icon` and leaves the block as soon as that lookup returns null. Only after the icon is found does it look up `note_label`, and it leaves the block the same way if the label is null. After the block, the single id it reached is turned into a resource name and thrown in a `NullPointerException`. The comment above the block says this outright: when both views are absent, the exception names only `note_icon`. The early exit is the whole cause. The second lookup never runs once the first fails.

The cast at the end has a matching gap. When both children are found, the code casts `rootView` straight to `TableRow`. Any other root fails with the runtime's default cast message. That message names two classes but neither the layout nor the binding. A row that was wrapped in another container, or built by hand and passed to `bind`, gives an error that points nowhere useful.

I want the two lookups to run first and independently. Then I collect the ids that came back null into a small list, icon first and then label, so the order follows the layout. If the list is not empty, I throw the same `NullPointerException` with the same prefix, "Missing required view with ID: ". After the prefix come the resource names of every missing id, joined with ", ". With one missing view the text matches today's message character for character, so any log search or test that matches the old message still matches. Only the case with both views missing gets longer.

I considered keeping the labelled block and growing a second one, but there is little point. The label only exists to jump past the constructor to a single id. Once more than one id can be reported, plain ifs over two already-fetched views are shorter and say what they mean. The `id` local and the block label go away, and so does the comment about the icon winning. The file header also describes the exception as carrying the name of "the absent one", so that sentence changes to cover every absent view.

The name joining goes into a small private helper. It takes the root view and the list, gets `Resources` once, and appends `getResourceName` for each id, with ", " between names. That keeps `bind` readable and leaves one place that decides the separator. It needs imports for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`. None of them are in the file yet, so they go in beside the existing groups.

For the root, I check `rootView instanceof TableRow` after the child check, not before. Today a wrong root with missing children gives the `NullPointerException`, because the cast is never reached. Keeping that order keeps that case the same. When the root is wrong and both children are present, I throw a `ClassCastException` myself. That is the same type callers would catch today, but the message now reads "Root view of cell_order_item_note must be a TableRow, found " followed by the root's class name. The cast that follows cannot fail, and the `inflate` comment about `bind` needing the row for its cast stays true.

Take a root that holds neither child. Today the message is "Missing required view with ID: " plus the icon's resource name, which is probably of the form com.lanmevex.lanmevex:id/note_icon. Under the new code the same prefix is followed by that name, then ", ", then the label's name, probably com.lanmevex.lanmevex:id/note_label. A root with the icon but not the label gives the label's name alone, exactly as today. A `FrameLayout` root that holds both children now fails with "Root view of cell_order_item_note must be a TableRow, found android.widget.FrameLayout". The old message was only whatever the runtime produces for a failed cast.

One edge case is a `rootView` whose `getResources` cannot resolve one of the ids. `getResourceName` would throw its own exception while the message is being built, just as it does today for the single id, so that path does not get worse. The list has capacity for two because the layout has only two required children. The lookups themselves are unchanged: `ViewBindings.findChildViewById` with the same ids, and `findChildViewById` probably checks the root itself before its descendants, as it does now.

Tests should pin down four things. With both views missing, the message lists the icon and then the label, separated by ", ". With only one missing, the message is exactly the old single-name form. A non-`TableRow` root with both children gives a `ClassCastException` whose message contains the layout name and the root's class name. A non-`TableRow` root with a missing child still gives the `NullPointerException` and not the cast error. A normal inflated row should still bind and expose both views.

@@ -1,10 +1,12 @@
 /*
  * Binds a table-row layout for an order note, made of an icon and a text label, to two typed
  * fields. Both `inflate` overloads end in `bind`. `bind` either returns a binding with both views
- * or throws a `NullPointerException` carrying the resource name of the absent one.
+ * or throws a `NullPointerException` carrying the resource names of every absent one, in layout
+ * order. A root that is not a `TableRow` fails with a `ClassCastException` naming the layout.
  */
 package com.lanmevex.lanmevex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanmevex.lanmevex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellOrderItemNoteBinding implements ViewBinding {
   @NonNull
@@ -62,29 +67,45 @@
 
   @NonNull
   public static CellOrderItemNoteBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // The icon is checked before the label, so when both are absent the exception names
-    // `note_icon`.
-    missingId: {
-      id = R.id.note_icon;
-      ImageView noteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noteIcon == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a row missing both views names
+    // both in one exception instead of only the first.
+    ImageView noteIcon = ViewBindings.findChildViewById(rootView, R.id.note_icon);
+    TextView noteLabel = ViewBindings.findChildViewById(rootView, R.id.note_label);
+
+    // Ids are listed in layout order: the icon before the label.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (noteIcon == null) {
+      missingIds.add(R.id.note_icon);
+    }
+    if (noteLabel == null) {
+      missingIds.add(R.id.note_label);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root must itself be a `TableRow`. This is checked after the children, so a wrong root
+    // with missing children still reports the missing views.
+    if (!(rootView instanceof TableRow)) {
+      throw new ClassCastException("Root view of cell_order_item_note must be a TableRow, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CellOrderItemNoteBinding((TableRow) rootView, noteIcon, noteLabel);
+  }
+
+  // `getResourceName` turns each numeric id into its full resource name; names are joined with
+  // ", " in list order, so a single id gives just its name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.note_label;
-      TextView noteLabel = ViewBindings.findChildViewById(rootView, id);
-      if (noteLabel == null) {
-        break missingId;
-      }
-
-      // The root must itself be a `TableRow`; any other root fails this cast with a
-      // `ClassCastException` even after both children were found.
-      return new CellOrderItemNoteBinding((TableRow) rootView, noteIcon, noteLabel);
+      names.append(resources.getResourceName(id));
     }
-    // `getResourceName` turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
